The upload manager's lookups can miss an upload that is still outstanding. Asking for a task right after posting it, or just as it moves from waiting to running, can answer that no such upload exists, so a screen may treat a busy story as free. In the other direction, a finished upload that is not an in-form task is still reported as running until another one starts.

Lookups should find every posted task through to its start without a gap, keeping today's matching rules and order. The running task should be reported as none once it has finished, whatever its type.

The manager answers three questions about uploads: which task has a given key, whether a key is in the queue, and whether any UploadAndInGameTask is outstanding. All three combine two sources, the task recorded by the executor in mRunningTask and the contents of mQueue. Each source is safe to read alone, but nothing ties them together, and there are moments when a live task is in neither.

The clearest such moment is the very first post. With one core thread and no worker yet, ThreadPoolExecutor does not put the task into workQueue at all. It starts a thread and hands the task over directly. The task becomes visible only when that thread reaches beforeExecute and sets mRunningTask. Until then the queue is empty and the recorded task is null.

The same hole exists later, in a narrower form. Once a worker is alive, it takes a task out of the queue and only afterwards calls beforeExecute. Between these two steps the task has left mQueue and has not reached mRunningTask. The order in which a lookup reads the two places cannot help, because for that moment the task is in neither of them.

getTaskByKey and hasUploadAndInGameTask have a further weakness, because they read the running task first and the queue second. Suppose key 7 is running and key 8 is waiting. A lookup for 8 sees 7, then 7 finishes and 8 starts, and the iteration that follows finds an empty queue. The answer is null although 8 was outstanding the whole time. isInQueue reads in the opposite order and avoids this case, but not the hand-over gap.

The opposite error sits in afterExecute. It clears mRunningTask only if both the recorded and the finished task are AbsUploadInFormTask with equal keys. Stream uploads are posted to the same manager, and they are probably not in-form tasks. After such a task ends, getRunning keeps returning it until the next beforeExecute overwrites the field, which may be much later if the user uploads nothing else.

I want one record that the executor owns and updates under one lock. A task enters a waiting list before the pool sees it, moves from that list to mRunningTask in beforeExecute within a single synchronized block, and leaves the record in afterExecute. There is then no instant at which an accepted task is absent from both places, so a lookup that reads both under the lock cannot miss it.

The smaller alternative is to read the queue first everywhere, as isInQueue does, and perhaps read the running task twice. That closes the race with keys 7 and 8 but leaves the direct hand-over of the first task untouched, since that task never passes through the queue. Setting mRunningTask when a task is posted does not work either, because it would name a waiting task as running whenever another one is in progress. The pool's own queue is simply the wrong thing to search, so the manager no longer needs a field for it.

The place to record a post is an override of execute in QueueExecutor. I hold the lock across both the addition to the list and super.execute, so two threads posting at once get the same order in the list as in the pool. A new worker may reach beforeExecute while execute is still returning; it waits briefly for the lock and then finds the task listed. If super.execute throws, the finally block takes the last entry off again, and that entry is certainly the rejected task because nobody else can have changed the list. The exception still reaches the caller.

For the lookups I prefer a copy over searching inside the lock. getLookupTasks builds a list under the lock and the manager matches keys on that list afterwards, so no getKey call happens while the executor is locked. That matters a little more now that posting takes the same lock: a task that posts itself while holding some lock of its own cannot then block against a lookup calling into it. The copy is as long as the waiting list, which is about the same work as the present iteration.

The matching rules stay as they are. A running task matches only if it is an UploadAndInGameTask, whereas a waiting one matches as any AbsUploadInFormTask. I keep that distinction by placing the running task at the head of the copy only when it has the right type. getTaskByKey then needs one loop, and the first match still prefers the running task. isInQueue gives the same yes or no as a non-null result of that search, so it can delegate. Its aClass argument is ignored today and stays ignored; honouring it would change answers that this work is not about.

Take an idle manager with no worker yet, and post an UploadAndInGameTask with key 42. Under the present lines, an immediate getTaskByKey(42) can see mRunningTask as null and mQueue as empty, so it returns null, and hasUploadAndInGameTask returns false. Under the new lines the task is in mWaitingTasks before the thread is even started. The copy holds it, getTaskByKey(42) returns it, isInQueue is true for 42 and hasUploadAndInGameTask is true. Once it is running, it sits at the head of the copy and the answers are the same.

Now take a task that is not an AbsUploadInFormTask and let it finish with nothing behind it. At present the condition in afterExecute is false, the field keeps its value, and getRunning returns the finished object. With the new code afterExecute clears the field unconditionally, and getRunning returns null. This is safe because the pool has one worker, and afterExecute is called even when the task throws, before any replacement worker can start another task. WeiyunController asks for the running task, so it notices this difference. It should already cope with null, since that is the answer before any upload has started, but that still has to be checked.

One edge case is a task that posts itself again while it runs. It is then both the running task and a waiting entry, and afterExecute clears only the running side, so the repeat remains findable. Two queued tasks with equal keys are likewise separate entries, and beforeExecute removes the one being started. I remove it by value and do not assume that it is the first entry, because a replacement worker after a failed task could change which one starts next.

A test should pin the first-post case by holding a task at its start and asserting that lookups find it from the moment postUploadTask returns until it finishes. It should also post a second form task behind a blocked one, let the first go, and query the second key repeatedly through the hand-over until it starts, expecting a match each time. A third check runs a plain non-form task to its end and expects getRunning to become null. The last one confirms that a running form task that is not an UploadAndInGameTask is still not returned by key, since that rule is deliberately kept.

@@ -1,12 +1,13 @@
 /*
  * Runs upload tasks one at a time, in submission order, on a single worker thread fed by an
- * unbounded queue. QueueExecutor records the task it is running in beforeExecute and clears it in
- * afterExecute. The lookup methods check that running task together with the tasks still waiting
- * in the queue.
+ * unbounded queue. QueueExecutor keeps its own record of them: a task is waiting from the moment it
+ * is posted, beforeExecute turns it into the running task and afterExecute drops it. The lookup
+ * methods work on a copy of that record taken under one lock, so no task is missed on its way from
+ * waiting to running.
  */
 package com.telsarel.babyting.net.upload;
 
-import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -16,11 +17,10 @@
 
 	private static UploadManager Instance = null;
 	private QueueExecutor mExecutor = null;
-	private LinkedBlockingQueue<Runnable> mQueue = null;
 
 	private UploadManager() {
-		mQueue = new LinkedBlockingQueue<Runnable>();
-		mExecutor = new QueueExecutor(1, 1, 0, TimeUnit.MILLISECONDS, mQueue);
+		mExecutor = new QueueExecutor(1, 1, 0, TimeUnit.MILLISECONDS,
+				new LinkedBlockingQueue<Runnable>());
 	}
 
 	/**
@@ -42,16 +42,7 @@
 	 * any AbsUploadInFormTask; the first key match wins, and the running task is checked first.
 	 */
 	public AbsUploadInFormTask getTaskByKey(long aKey) {
-		Runnable iRunnable = mExecutor.getRuningTask();
-		if (iRunnable != null && iRunnable instanceof UploadAndInGameTask){
-			if (((UploadAndInGameTask)iRunnable).getKey() == aKey){
-				return ((UploadAndInGameTask) iRunnable);
-			}
-		}
-		
-		Iterator<Runnable> iIt = mQueue.iterator();
-		while(iIt.hasNext()){
-			iRunnable = iIt.next();
+		for (Runnable iRunnable : mExecutor.getLookupTasks()){
 			if (iRunnable instanceof AbsUploadInFormTask){
 				if (((AbsUploadInFormTask)iRunnable).getKey() == aKey){
 					return ((AbsUploadInFormTask) iRunnable);
@@ -62,37 +53,23 @@
 	}
 	
 	/**
-	 * Same search as getTaskByKey, but it checks the queue before the running task and only
-	 * reports whether a match exists.
+	 * Same search as getTaskByKey, but it only reports whether a match exists.
 	 */
 	public boolean isInQueue(long aKey, Class<? extends AbsUploadInFormTask> aClass) {
-		Iterator<Runnable> iIt = mQueue.iterator();
-		Runnable iRunnable;
-		while(iIt.hasNext()){
-			iRunnable = iIt.next();
-			if (iRunnable instanceof AbsUploadInFormTask){
-				if (((AbsUploadInFormTask)iRunnable).getKey() == aKey){
-					return true;
-				}
-			}
-		}
-		
-		iRunnable = mExecutor.getRuningTask(); 
-		if (iRunnable != null && iRunnable instanceof UploadAndInGameTask){
-			if (((UploadAndInGameTask)iRunnable).getKey() == aKey){
-				return true;
-			}
-		}
-		
-		return false;
+		return getTaskByKey(aKey) != null;
 	}
 	
+	/**
+	 * The task being run right now, whatever its type, or null if none is running.
+	 */
 	public Runnable getRunning(){
 		return mExecutor.getRuningTask();
 	}
 
 	private class QueueExecutor extends ThreadPoolExecutor {
 		private Runnable mRunningTask = null;
+		// Posted tasks that have not reached beforeExecute yet, in posting order. Guarded by this.
+		private final LinkedList<Runnable> mWaitingTasks = new LinkedList<Runnable>();
 
 		public QueueExecutor(int corePoolSize, int maximumPoolSize,
 				long keepAliveTime, TimeUnit unit,
@@ -103,8 +80,27 @@
 		}
 
 		@Override
+		public void execute(Runnable aCommand) {
+			synchronized (this) {
+				// Listed before the pool sees it, because a new worker gets its first task directly
+				// and not through workQueue.
+				boolean iAccepted = false;
+				mWaitingTasks.add(aCommand);
+				try {
+					super.execute(aCommand);
+					iAccepted = true;
+				} finally {
+					if (!iAccepted) {
+						mWaitingTasks.removeLast();
+					}
+				}
+			}
+		}
+
+		@Override
 		protected void beforeExecute(Thread t, Runnable r) {
 			synchronized (this) {
+				mWaitingTasks.remove(r);
 				mRunningTask = r;
 				super.beforeExecute(t, r);
 			}
@@ -113,18 +109,26 @@
 		@Override
 		protected void afterExecute(Runnable r, Throwable t) {
 			synchronized (this) {
-				// mRunningTask is cleared only when it and the finished task are both
-				// AbsUploadInFormTask with equal keys; otherwise the finished task stays recorded
-				// until the next beforeExecute replaces it.
-				if (mRunningTask != null && mRunningTask instanceof AbsUploadInFormTask && r instanceof AbsUploadInFormTask) {
-					if (((AbsUploadInFormTask) mRunningTask).getKey() == ((AbsUploadInFormTask) r).getKey()) {
-						mRunningTask = null;
-					}
-				}
+				// The single worker runs one task at a time, so the finished task is the recorded one.
+				mRunningTask = null;
 				super.afterExecute(r, t);
 			}
 		}
 		
+		/**
+		 * A copy of the tasks that lookups may match: the running task first, but only if it is an
+		 * UploadAndInGameTask, then all waiting tasks in posting order.
+		 */
+		public LinkedList<Runnable> getLookupTasks() {
+			synchronized (this) {
+				LinkedList<Runnable> iTasks = new LinkedList<Runnable>(mWaitingTasks);
+				if (mRunningTask instanceof UploadAndInGameTask) {
+					iTasks.addFirst(mRunningTask);
+				}
+				return iTasks;
+			}
+		}
+
 		public Runnable getRuningTask() {
 			synchronized (this) {
 				return mRunningTask;
@@ -136,14 +140,7 @@
 	 * True if any UploadAndInGameTask is running or queued, whatever its key.
 	 */
 	public boolean hasUploadAndInGameTask() {
-		Runnable iRunnable = mExecutor.getRuningTask();
-		if (iRunnable != null && iRunnable instanceof UploadAndInGameTask){
-			return true;
-		}
-		
-		Iterator<Runnable> iIt = mQueue.iterator();
-		while(iIt.hasNext()){
-			iRunnable = iIt.next();
+		for (Runnable iRunnable : mExecutor.getLookupTasks()){
 			if (iRunnable != null && iRunnable instanceof UploadAndInGameTask){
 				return true;
 			}
